The risk card on the home page opens its first entry when tapped, but nothing on screen reacts to the finger: the card stays plain white while pressed, so users cannot tell that it is a button or that the touch landed. A card with no entry to show is also still treated as clickable, although tapping it does nothing.

Make the card darken visibly while it is held, but only when there is an entry to open. A card without one should stay white and not take taps at all. Texts, card shape and the event sent on a tap must stay as they are.

The present binding gives `layoutView` a single round drawable in `Color.WHITE` and nothing else. That drawable has no notion of state, so when the view becomes pressed the card draws exactly what it drew before. The whole card is one large touch target, and the only sign that a tap worked is whatever the receiver of event 1 does afterwards.

The second half of the problem is the empty card. With no first detail, the code blanks three texts and calls `layoutView.setOnClickListener(null)`. That reads as "switch tapping off", but on Android `setOnClickListener` marks the view clickable whatever it is given, null included. So the empty card still accepts the touch, becomes pressed and performs a click that goes nowhere. Today this is hardly noticeable because the background never changes. Once the background reacts to pressing, an empty card would light up as if it led somewhere, so the two have to be solved together.

For the drawable I use a `StateListDrawable` built from two calls to the same `DrawableUtils.createRoundDrawable`, both with the 8 dp radius, one in a light grey and one in white. A ripple is the obvious alternative, but it needs a mask to respect the corners and brings a different look. A selector resource would work too, yet the shape is already built in code here, and keeping it there means the radius is stated once for both colours. The pressed entry has to be added before the catch-all one, because the list takes the first state that matches.

Whether the card can be tapped and how it looks when pressed should be decided in one spot, so one helper takes the card view and an optional action. With an action it sets the listener; without one it clears the listener and then sets `isClickable` to false. That order matters, since clearing the listener would otherwise turn the flag back on. In both cases it then sets the background that fits. A recycled card recovers by itself: binding a detail later calls `setOnClickListener` again, which makes the view clickable once more.

I also turn the clear-then-fill sequence into a plain two-way branch on the first detail. If I kept clearing first and filling afterwards, every bind would briefly disable the card, including a rebind that arrives while a finger is down. The disabling path also has to reset `isPressed`, because a view that stops being clickable in the middle of a touch never handles the release and could carry its pressed look into a later bind. Running that reset on a card that does have a detail would swallow the user's tap. With the branch, a held card that is rebound with a detail keeps its pressed state, and the new drawable picks that state up when it is set.

Take an item whose first detail has the title "Margin notice". Now, holding the card leaves it white, and releasing sends event 1 with the item and index 0. Afterwards, holding it shows the grey, and releasing sends the same event with the same arguments. Take an item whose detail list is empty. Now the three texts are "", `isClickable` is true, and a tap is absorbed without effect. Afterwards the texts are still "", `isClickable` is false, and the card stays white. The touch then goes on to whatever lies behind the card, probably just the list; it is worth checking that no parent row has a click action of its own.

`HomeFragment` registers the delegate with a no-argument constructor, and that keeps working because everything new is private. The unrefreshed check follows the detail handling as before, so an empty card that has not loaded still reaches it. The class comment promises that the whole card is always tappable, so it needs correcting as well.

A test should bind one view holder with a detail, then with an empty list, then with a detail again. It should expect `isClickable` to go true, false, true, and a click to dispatch event 1 with index 0 only in the first and last case. Setting `isPressed` on the card before binding the empty list should leave it false afterwards, while rebinding with a detail should leave it true.

@@ -1,12 +1,14 @@
 /*
  * Binds a risk card that shows the card title and the title, content and sub content of the first
- * detail entry, with the whole card tappable. The adapter picks it for item type 17 in group 1,
+ * detail entry. When that entry exists, the whole card is tappable and darkens while pressed;
+ * otherwise it takes no taps. The adapter picks it for item type 17 in group 1,
  * and it inflates item_risk_home. A tap sends event 1 with the bound item itself and index 0. An
  * unrefreshed item sends event 2 with its position.
  */
 package com.elsazo.omp.modules.main.fragment.home.delegate
 
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 import com.elsazo.mxbase.utils.DrawableUtils
@@ -31,24 +33,24 @@
         val subContentView = holder.getView<TextView>(R.id.subContentView)
         val layoutView = holder.getView<View>(R.id.layoutView)
 
-        layoutView.background = DrawableUtils.createRoundDrawable(8.dpToPxInt(), Color.WHITE)
-
         val homeItem = item as? MainBaseItem
         homeItem?.let {
             titleView.text = mainItem.cardItem.cardTitle.nonEmptyOrDefault()
-            // With no first detail, the texts and click listener are cleared.
-            nameView.text = ""
-            contentView.text = ""
-            subContentView.text = ""
-            layoutView.setOnClickListener(null)
             // getOrNull gives null for an empty or missing list, and entries after the first are
             // ignored.
-            homeItem.cardItem?.tabDataStructureDetails?.getOrNull(0)?.let {
-                nameView.text = it.title.nonEmptyOrDefault()
-                contentView.text = it.content.nonEmptyOrDefault()
-                subContentView.text = it.subContent.nonEmptyOrDefault()
+            val detail = homeItem.cardItem?.tabDataStructureDetails?.getOrNull(0)
+            if (detail == null) {
+                // With no first detail, the texts are cleared and the card takes no taps.
+                nameView.text = ""
+                contentView.text = ""
+                subContentView.text = ""
+                bindCardTap(layoutView, null)
+            } else {
+                nameView.text = detail.title.nonEmptyOrDefault()
+                contentView.text = detail.content.nonEmptyOrDefault()
+                subContentView.text = detail.subContent.nonEmptyOrDefault()
 
-                layoutView.setOnClickListener {
+                bindCardTap(layoutView) {
                     // The bound item itself is dispatched, not a jump item built from its fields.
                     dispatchItemEvent(1, item, 0, null)
                 }
@@ -68,4 +70,35 @@
     override fun matchesGroupType(item: IItem, position: Int): Boolean = item.dataGroupType == 1
 
     override fun getLayoutId(): Int = R.layout.item_risk_home
+
+    private fun bindCardTap(cardView: View, onTap: (() -> Unit)?) {
+        if (onTap == null) {
+            cardView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            cardView.isClickable = false
+            // A card disabled in the middle of a touch never handles the release.
+            cardView.isPressed = false
+        } else {
+            cardView.setOnClickListener { onTap() }
+        }
+        cardView.background = createCardBackground(onTap != null)
+    }
+
+    private fun createCardBackground(tappable: Boolean): StateListDrawable {
+        val radius = 8.dpToPxInt()
+        val background = StateListDrawable()
+        // The first matching state wins, so the pressed one goes before the catch-all.
+        if (tappable) {
+            background.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                DrawableUtils.createRoundDrawable(radius, PRESSED_COLOR)
+            )
+        }
+        background.addState(intArrayOf(), DrawableUtils.createRoundDrawable(radius, Color.WHITE))
+        return background
+    }
+
+    companion object {
+        private const val PRESSED_COLOR = 0xFFEDEFF2.toInt()
+    }
 }
